Pulling to refresh "My favourites" with several pages loaded, and having that refresh fail, leaves the old groups on screen. The next scroll-to-load then fetches page 1 again and wipes everything below it. Replies can also come back out of order. A load-more that was already in flight when a refresh started can still be appended to the refreshed list, which may show a group twice after an unfavourite and skip the real next page. A late failure can also stop the spinner of the newer refresh. Only replies that match what is on screen should count.

Today `reload` commits to the new list before any data comes back. It overwrites `courseId` with a fresh `ServerClock.currentTime()` and sets `pageIndex` to 1, then calls `requestList`, which sends whatever `pageIndex` and `courseId` currently hold. The success handler drops a reply only when its captured `requestedPage` differs from the live `pageIndex`. When the page is 1 it clears `taskGroups` before appending. The failure handler has no staleness check at all. With items on screen it only toasts, completes the refresh and load-more states and hides the footer.

The first problem follows from that ordering. Say two pages are loaded: 40 groups and `pageIndex` 3. A pull-to-refresh fails. The list stays, because the failure branch only toasts when `taskGroups.size()>0`. But `pageIndex` is already 1 and `courseId` is the new time. The next load-more therefore asks for page 1. Its reply passes the check (1 == 1), hits `taskGroups.clear()`, and leaves 20 groups with `pageIndex` 2. The user loses the second page for no visible reason, and the surviving groups come from a snapshot time that never produced a successful first page.

The second problem is that `requestedPage` alone cannot tell requests from different reloads apart. Page numbers repeat across reloads. Take 20 groups, `pageIndex` 2, and a load-more for page 2 in flight with the old time t1. The user unfavourites something, `updateReserve` succeeds, and `reload` asks for page 1 with time t2. The page-1 reply arrives first: the list is cleared, refilled with 20 groups, and `pageIndex` becomes 2. Then the old page-2 reply arrives, and 2 == 2 accepts it. Groups from the t1 snapshot are appended after a t2 first page. Since one item was just removed, the boundary between the pages has moved, so a group can appear twice. `pageIndex` also jumps to 3, so the real t2 page 2 is never requested.

Failures suffer the same way. The old page-2 request failing during a reload calls `onRefreshComplete`, `onLoadMoreComplete` and `hideFooter` while the reload is still running. That stops its spinner early, and with items on screen it toasts about a request the user no longer cares about.

My fix has two parts. First, the state that describes the list on screen, `pageIndex` and `courseId`, only moves when a reply is accepted. Second, every request carries enough to decide whether it still belongs to that list.

For the first part, `reload` stops touching `pageIndex` and `courseId`. It takes the fresh server time and passes it, together with page 1, to a new private `requestPage(requestedPage, snapshotTime)`. That method holds the old body of `requestList`. When a page-1 reply is accepted, it writes `courseId = snapshotTime` and `pageIndex = 1` before the existing clear-and-append code. From that point the arithmetic is unchanged. With total_num 45 and pageSize 20 the replies still bring the list to 20, 40 and 45 groups and move `pageIndex` to 2, 3 and 4. `requestList` stays the load-more entry point the refresh listener already calls. It now just asks for `pageIndex` with the committed `courseId`.

For the second part, I add a `loadGeneration` counter that every `reload` bumps, and each request captures it. I also add `isStale(generation, page, snapshotTime)`:
- A reply from an older generation is stale.
- A page-1 reply of the current generation is never stale, because it is the reload's own answer.
- A later page is stale unless its page equals `pageIndex` and its time equals `courseId`.

The time comparison covers a case the counter cannot. Suppose a load-more starts while a reload is pending. It carries the current generation but the old time t1. Suppose the reload's page 1 then lands first, setting `courseId` to t2 and `pageIndex` to 2. The load-more reply for page 2 matches on generation and page, but t1 ≠ t2 rejects it. If that load-more lands before the reload's page 1, it still matches the t1 list on screen. Appending it is consistent, and the page-1 reply replaces everything anyway.

The code suggests a simpler option: keep the page comparison and also save and restore `pageIndex` and `courseId` when a reload fails. That fixes the first problem but not the out-of-order one, because page numbers still collide across reloads. Cancelling the previous `Call` in `reload` is another option. But the callback type is the project's `ApiCallback`, whose behaviour on cancellation I would have to check; it probably routes a cancellation to `onRequestFailure`, which would toast or show the error state. Tagging replies keeps everything inside this class and needs nothing from the network layer.

The failure callback gets the same `isStale` check at its top. A stale failure returns without touching the list, the toast or the widget, so the newer request's spinner stays until its own reply arrives. For a current failure the existing behaviour holds. With groups on screen it toasts and keeps them, and now `pageIndex` and `courseId` still describe those groups. In the first example, the load-more after the failed refresh asks for page 3 with the old time and appends after the 40 groups. With nothing on screen it still clears and shows the error state.

There is one new edge. Before any first page has been accepted, `pageIndex` is 1 and `courseId` is not a real snapshot time yet. A load-more in that state would send page 1 with that value. Under the new rules any page-1 reply of the current generation is accepted, so it could become the list's snapshot. So `requestList` returns early when `pageIndex <= 1`, calling `onLoadMoreComplete` so the footer does not hang. The first page is always the job of `reload`. This state also covers a first page that came back with total 0: the append branch never ran, and `setHasMore(false)` was already set.

The catch block in `requestPage` needs a matching tweak. It clears the list when building or enqueuing the call throws. Previously `reload` had already reset `pageIndex` to 1, so a later load-more started from the beginning. Now a reload that throws would leave, say, `pageIndex` 3 with an empty list, and a later load-more would append page 3 alone. So the catch block also sets `pageIndex` back to 1, which routes the next attempt through `reload`. Its message, footer handling and `clearList` call stay as they are.

Callers notice nothing structural. The activity is still started by intent from the profile screen and built in a Robolectric test via `setup()`. `onCreate` still calls `reload`, which still shows the loading view when the list is empty and requests page 1. `updateReserve` still calls `reload` on success. The API call keeps the same arguments in the same order; only the values come from the request's own snapshot instead of the fields.

Comments need mending where they would become false. The class header says `reload` resets to page 1 and `requestList` fetches the current `pageIndex`. The `pageIndex` field comment says only the success handler advances it. The `reload` comment says the time is stored into `courseId` immediately. The comment on the captured page describes a `pageIndex` reset that no longer happens at reload time.

A test should pin down three things:
- After two accepted pages and a failed reload, a load-more requests page 3 with the original time and the 40 groups survive.
- A page-2 reply issued before a reload and delivered after the reload's page 1 leaves exactly the page-1 groups, with `pageIndex` 2.
- A stale failure neither toasts nor completes the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved task results as an expandable list grouped by task, loaded page
- * by page from the classroom API with pull-to-refresh and load-more. reload resets to page 1 and
- * requestList fetches the current pageIndex. Its callback fills taskGroups, the same list the
+ * by page from the classroom API with pull-to-refresh and load-more. reload asks for page 1 with a
+ * fresh server time and requestList asks for the current pageIndex; pageIndex and courseId only
+ * move when a reply is accepted, and replies overtaken by a later reload or by another accepted
+ * page are dropped. The callback fills taskGroups, the same list the
  * inner adapter reads, then expands every group and sets the footer's has-more state. Each record
  * row's reserve button calls updateReserve, whose success calls reload so the list is fetched
  * again from page 1. Loading, empty and error states are drawn into statusLayout; progress for
@@ -69,10 +71,16 @@
 	private ArrayList<TaskGroup> taskGroups = new ArrayList<TaskGroup>();
 	private int pageSize = 20;
 	/**
-	 * The next page to request, starting at 1; requestList's success handler advances it only
-	 * after a page actually adds data.
+	 * The next page to request, starting at 1. An accepted page-1 reply resets it to 1 before
+	 * appending, and it advances only after a page actually adds data, so a failed refresh leaves
+	 * it pointing past the groups still on screen.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every reload. A reply tagged with an older value was sent for a list that a later
+	 * reload is replacing, so both its success and its failure are ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,16 @@
 	}
 	
 	private void reload(){
-		// The current server time is stored into courseId and sent with every page request until
-		// the next reload.
-		this.courseId = ServerClock.currentTime();
-		this.pageIndex = 1 ;
+		// A fresh server time goes with the new page 1 only; courseId and pageIndex keep
+		// describing the groups on screen until that reply is accepted, so a failed refresh does
+		// not send the next load-more back to page 1.
+		this.loadGeneration += 1;
 		// The full loading view appears only when nothing is shown yet, so a pull-to-refresh over
 		// existing items keeps them on screen.
 		if( this.taskGroups.size()<=0 ){
 			LoadingHelper.showLoading(this ,statusLayout );
 		}
-		requestList();
+		requestPage( 1, ServerClock.currentTime() );
 	}
 	
 	private void clearList(){
@@ -150,30 +158,59 @@
 		 }
 	}
 	
+	/*
+	 * Loads the page after the groups on screen. Until a first page has been accepted there is
+	 * nothing to continue, so the request is left to reload.
+	 */
 	private void requestList(){
+		if( this.pageIndex <= 1 ){
+			refreshListView.onLoadMoreComplete();
+			return;
+		}
+		requestPage( this.pageIndex, this.courseId );
+	}
+	
+	/*
+	 * Tells whether a reply no longer fits the list: it was sent before the latest reload, or it
+	 * is a later page whose position or server time differ from the groups now held.
+	 */
+	private boolean isStale( int generation, int page, long snapshotTime ){
+		if( generation != this.loadGeneration ){
+			return true;
+		}
+		if( page == 1 ){
+			return false;
+		}
+		return page != this.pageIndex || snapshotTime != this.courseId;
+	}
+	
+	private void requestPage( final int requestedPage, final long snapshotTime ){
 		// With no user id, an empty id is sent.
 		String userId  = "";
 		if( UserSession.getInstance().getUserId()!=null ){
 			userId = UserSession.getInstance().getUserId();
 		}
-		// Captured so the callback can tell whether reload or another success moved pageIndex
-		// while this request was in flight; for example, a load-more for page 3 that returns after
-		// a reload reset pageIndex to 1 is ignored.
-		final int requestedPage = this.pageIndex;
+		// Captured with the page and server time so the callbacks can tell whether a later reload
+		// or another accepted reply has overtaken this request; for example, a load-more for page
+		// 3 that returns after a reload's first page has been accepted is ignored.
+		final int generation = this.loadGeneration;
 		try {
 			ClassroomApi.getService().getReservedList(userId
-					,this.courseId, this.pageIndex ,this.pageSize ).enqueue( new ApiCallback<ApiResponse<PageData<List<TaskGroup>>>>(){
+					,snapshotTime, requestedPage ,this.pageSize ).enqueue( new ApiCallback<ApiResponse<PageData<List<TaskGroup>>>>(){
 				
 				@Override
 				public void onRequestSuccess(Call<ApiResponse<PageData<List<TaskGroup>>>> call, 
 						Response<ApiResponse<PageData<List<TaskGroup>>>> response) {
-					// A reply for a page that is no longer the one asked for is dropped.
-					if( requestedPage != pageIndex ){
+					// A reply overtaken by a later reload or by another accepted page is dropped.
+					if( isStale( generation, requestedPage, snapshotTime ) ){
 						return;
 					}
 					// Page 1 replaces the list instead of appending to it, which is how a reload
-					// discards old groups.
-					if( pageIndex == 1 ){
+					// discards old groups; its server time becomes the one later pages are sent
+					// with.
+					if( requestedPage == 1 ){
+						courseId = snapshotTime;
+						pageIndex = 1;
 						taskGroups.clear();
 					}
 					int itemSize = taskGroups.size();
@@ -211,14 +248,20 @@
 				
 				@Override
 				public void onRequestFailure(Call<ApiResponse<PageData<List<TaskGroup>>>> call,  Throwable t) {
+					// A failure of an overtaken request says nothing about the list now on screen,
+					// and completing the widget here would stop the newer request's spinner.
+					if( isStale( generation, requestedPage, snapshotTime ) ){
+						return;
+					}
 					String msg = t.getMessage() == null ? "" : t.getMessage();
 					// Only a RequestException keeps its own message; any other failure shows the
 					// generic request-failure string.
 					if (!(t instanceof RequestErrors.RequestException)) {
 						msg = getResources().getString(R.string.reqeust_failure_tip);
 	                }
-					// With items on screen the failure is only a toast and the list stays; with
-					// none, the error state replaces the list.
+					// With items on screen the failure is only a toast and the list stays, with
+					// pageIndex and courseId still describing it; with none, the error state
+					// replaces the list.
 					if( taskGroups.size()>0 ){
 						ToastHelper.show(context, msg);
 					}else{
@@ -232,9 +275,11 @@
 			});
 		} catch (Exception e) {
 			// Reached if building or enqueuing the call throws; the list is cleared and the
-			// refresh and footer states are reset so the widget doesn't stay spinning.
+			// refresh and footer states are reset so the widget doesn't stay spinning. With the
+			// list gone, pageIndex goes back to 1 so no later page is appended to an empty list.
 			e.printStackTrace();
 			clearList();
+			pageIndex = 1;
 			refreshListView.onRefreshComplete();
 			refreshListView.onLoadMoreComplete();
 			refreshListView.hideFooter();
